The two POST methods that accept a route chosen by the caller, postReport and postResult, take only the path and a body. A route that also expects query values cannot be reached through them: a question mark written into the path is escaped and becomes part of the route name. Callers should be able to send a set of named query values along with the path and the body, properly escaped, and get the reply parsed as ReportDatei or PostResult just as today. Existing calls to both methods must keep producing the same requests.

postReport and postResult are the open-ended methods of this interface. Both are declared as POST on "{controller}", take the whole relative path as a string and serialize whatever Object the caller hands over as the body. The only difference is the reply type, ReportDatei for one and PostResult for the other. Neither has a parameter that ends up in the query, so a caller who picks a route that reads a query value has no place to put it.

The tempting workaround is to write the query into the controller string, since encoded = true looks as if it passes text through untouched. It does not go that far. The flag stops Retrofit from escaping slashes and percent signs in a path value, but a question mark is always escaped there, because otherwise it would end the path. The existing comment only speaks of slashes and similar characters, which makes the wrong guess easy, so I want it to state this limit as well.

Take a controller of report?KlientId=17. Under the present declaration the request goes to report%3FKlientId=17, a single odd path segment with no query at all, and the server most likely answers that no such route exists. With the new method the caller passes report as the controller and a map holding KlientId with the value 17, and the request goes to report?KlientId=17. If the map also holds a text value a&b, it is sent as a%26b, so it cannot split into a second parameter.

I use Retrofit's QueryMap for this instead of a fixed Query parameter. The path is open, so the keys are open too, and any key I wrote into the annotation would suit one route and be wrong for the next. Relaxing the path handling is no option either, since Retrofit offers no setting that lets a question mark through. The map is Map<String, String>, which keeps the conversion plain: the caller supplies finished text and Retrofit escapes it. That also means a date has to be turned into text before it goes into the map; the converter annotations used on date parameters elsewhere play no part here.

I add two separate methods, postReportWithQuery and postResultWithQuery, and leave the signatures of the present two alone. Giving postReport a third parameter would break every caller that passes two arguments. Distinct names also keep any method reference to the old methods unambiguous, which an overload would put at risk. ApiClientFactory hands out SyncApi through getSyncApi and the sync tasks call methods on it by name, so two further methods do not disturb them. A hand-written implementation of the interface would have to gain both methods, but since Retrofit generates the implementation there probably is none; a test fake is the one thing worth checking for.

The parameter order is not free. Retrofit refuses a method in which a path parameter follows a query parameter, and it does so only when the method is first used, so the compiler would not catch the mistake. The controller therefore comes first, then the map, then the body, and the comment says so for whoever touches the signature later.

Null handling differs from a single Query parameter and deserves a sentence in the comment. A null Query value is simply left out, whereas QueryMap rejects a null map, a null key or a null value when the request is built. A caller with an optional value has to leave the entry out. An empty map is fine and gives the same URL as the method without a query.

A test should run both new methods against a mock server and pin the request line for a nested path such as a/b with one plain value and one containing an ampersand, the unchanged body, and the reply type. It should also cover an empty map, a null value ending in an error, and postReport and postResult still sending no query. Whether a given server route honours particular query keys still has to be checked for each route.

@@ -96,6 +96,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -104,6 +105,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit generates the implementation at runtime; each method needs one HTTP method annotation
@@ -229,11 +231,25 @@
         /**
          * The controller string becomes the whole relative path, and encoded = true keeps
          * characters such as slashes as written instead of escaping them, so a value like a/b
-         * addresses a nested route. The Object body is serialized by the configured converter from
-         * whatever the caller passes.
+         * addresses a nested route. A question mark is still escaped, so a query cannot be written
+         * into the controller string; use postReportWithQuery for that. The Object body is
+         * serialized by the configured converter from whatever the caller passes.
          */
         @POST("{controller}")
         Observable<ReportDatei> postReport(@Path(value="controller", encoded = true) String controller, @Body Object body);
+
+        /**
+         * Like postReport, but also sends each map entry as one query parameter, e.g. the entry
+         * KlientId=17 gives ?KlientId=17. Keys and values are escaped by Retrofit and must be
+         * passed unescaped; they go out in the iteration order of the map, and an empty map gives
+         * the same URL as postReport.
+         *
+         * Unlike a single query parameter, which is dropped when null, a null map, key or value is
+         * rejected when the request is built, so optional values must be left out of the map.
+         * Retrofit requires the path parameter to stand before the query map.
+         */
+        @POST("{controller}")
+        Observable<ReportDatei> postReportWithQuery(@Path(value="controller", encoded = true) String controller, @QueryMap Map<String, String> query, @Body Object body);
 
         @GET("kiosk")
         Observable<String> getKiosk();
@@ -580,8 +596,17 @@
 
         /**
          * Builds the same request shape as postReport, a caller-chosen path with an Object body,
-         * but parses the reply as PostResult.
+         * but parses the reply as PostResult. Query values need postResultWithQuery, because a
+         * question mark in the controller string is escaped here too.
          */
         @POST("{controller}")
         Observable<PostResult> postResult(@Path(value="controller", encoded = true) String controller, @Body Object syncbuffer);
+
+        /**
+         * Builds the same request shape as postReportWithQuery, with the same rules for the map:
+         * entries are escaped by Retrofit, an empty map adds nothing, and null keys or values are
+         * rejected. The reply is parsed as PostResult.
+         */
+        @POST("{controller}")
+        Observable<PostResult> postResultWithQuery(@Path(value="controller", encoded = true) String controller, @QueryMap Map<String, String> query, @Body Object syncbuffer);
     }
